On a service order card the customer's phone number is only text. An electrician who wants to ring the customer has to memorise or copy the number and open the dialler by hand. Tapping the number should open the phone's dialler with it already filled in, and the number should look tappable. Masked or missing numbers must stay plain text and must not react to taps, even as rows are reused during scrolling. A device without a dialler should show a short message rather than crash.

Today the row treats the phone like any other field: convert passes bean.mobile to setText on R.id.tv_order_phone and goes straight on to the city. Nothing in that step makes the number usable, although calling the customer is the obvious thing to do with it on a service order. The number is already in the bean and the view is already in the layout, so the whole feature can live in this provider. The order list creates the provider with a plain no-argument constructor, and that keeps working as it is.

I considered forwarding the tap with addOnClickListener as a child click. That would leave this class smaller, but whoever handles child clicks would then have to learn about a new view id, and until they did the tap would do nothing. Opening the dialler needs only the number and mContext, so I handle it here. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the electrician still confirms before anything is dialled.

Not every value can be dialled. The consignee line right above already falls back to "***", so masked data is plausible for the phone as well. I strip whitespace and hyphens, then require an optional plus followed only by the digits 0 to 9. With mobile "138 0000 0000" the row currently shows that text and a tap on it starts no call; afterwards it shows the same text underlined, and a tap opens the dialler with 13800000000. With "138****0000" the row shows the same text before and after, with no underline and no tap action, because the asterisks fail the check. A null or empty mobile becomes an empty string for the check, fails it too, and the view stays blank.

Recycling is the part that is easy to get wrong. A view that showed a dialable number can be bound next to a masked one, so the second branch has to undo everything the first one did: clear the underline flag, drop the listener and make the view non-clickable again. That last step matters because setOnClickListener turns clickable on even when it is given null, and a clickable view with no listener would swallow taps meant for the row. For dialable numbers the phone view does take the tap itself, so a tap there no longer reaches any click handling on the row. That follows from the request.

Some devices, tablets in particular, have no dialler. I catch ActivityNotFoundException and show a short toast instead of asking the package manager first, since that lookup can come back empty on newer Android versions because of package visibility rules even when a dialler exists. Starting the activity from mContext assumes it is an activity context, which is probably so for a list on screen but worth checking.

Tests should pin down that a spaced number yields a dial intent with the separators gone, that a leading plus survives, and that masked, null and empty values leave the view non-clickable. The most valuable case binds one holder twice, first with a dialable number and then with a masked one, and asserts that the underline and the click action are both gone.

@@ -6,7 +6,14 @@
  */
 package com.lc.electrician.common.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lc.baselib.util.DateUtils;
@@ -30,7 +37,7 @@
     public void convert(BaseViewHolder baseViewHolder, GrabBean bean, int i) {
         baseViewHolder.setText(R.id.tv_order_sn, mContext.getString(R.string.my_order_sn, bean.order_sn));
         baseViewHolder.setText(R.id.tv_order_consignee, TextUtils.isEmpty(bean.consignee) ? "***" :  bean.consignee);
-        baseViewHolder.setText(R.id.tv_order_phone, bean.mobile);
+        bindPhone(baseViewHolder, bean.mobile);
         baseViewHolder.setText(R.id.tv_order_city, bean.cityName + " " + bean.districtName);
         // Seconds become milliseconds here; the value is widened to long first, so the ×1000
         // cannot overflow int.
@@ -55,4 +62,36 @@
         baseViewHolder.setText(R.id.tv_order_service_time, TextUtils.isEmpty(bean.serviceTime) || TextUtils.equals(bean.serviceTime, "null") ? "未预约" : bean.serviceTime);
 
     }
+
+    // Shows the number as delivered; only one that can really be dialled reacts to taps, so a
+    // masked number stays plain text.
+    private void bindPhone(BaseViewHolder baseViewHolder, String mobile) {
+        TextView phoneView = baseViewHolder.getView(R.id.tv_order_phone);
+        phoneView.setText(mobile);
+
+        final String number = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+        if (number.matches("\\+?[0-9]+")) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        } else {
+            // Undo what a recycled row may carry. setOnClickListener makes the view clickable even
+            // for null, so clickable is reset last to let taps through to the row.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void dial(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
